When saving a new name for a favorite place fails, the rename dialog reopens after the error with the old name in the text field, so whatever the user typed is lost and must be entered again. The retry should offer the name that could not be saved, however the failure arrives. The place itself must still go back to its old name.

A failed save can surface in two ways: `updatePlace` returns false straight away, or its callback receives `ResponseStatus.FAILED`. In both cases the code sets `m_favoritePlace.customName` back to `previousName`, shows the error, and on dismissal calls `showRenameFavoriteDialog(m_eventListener, previousName)`. Reverting the place is right, because the new name was never stored. The trouble is that the same value also prefills the retry, although the name the user wanted is still at hand as `text`. The existing comment ties the prefill to the revert, but the two are separate concerns: one is the state of the place, the other is what the user is trying to do.

Take a place called "Home" that the user renames to "Parents' house". Today, after a failure, `customName` is "Home" and the reopened dialog also holds "Home", so accepting it as it stands would probably just submit the old name. With the new behaviour `customName` is still "Home", but the dialog holds "Parents' house", and accepting it tries the intended rename again. If the place had no custom name, `previousName` could be null; the retry is then handed null today, while it will be handed the typed name.

I could simply swap the argument in both lambdas, but the two failure branches already repeat the same revert, error and reopen steps, and they need to stay in agreement. I prefer one private method, `handleRenameFailure`, that takes the rejected name and the previous name as separate, clearly named parameters. Not reverting `customName` and reading the prefill from it would be wrong, since the place would then carry a name that was never saved. `hideProgress()` stays outside the helper: the callback runs it before it looks at the status, so success needs it too, and the immediate failure branch already calls it first.

The listener is untouched. It is passed along to the reopened dialog as before, and a successful retry reports the place and the new name in the same form. The fragment that opens this dialog passes a lambda taking the place and the new name, and that keeps working without any adjustment. The old name is no longer offered for editing on a retry, but nothing is lost: the place has already been given it back, so walking away from the retry leaves the place as it was. The class description says the dialog reopens with the old name, so that sentence has to change as well.

A test should drive both failure routes, one with `updatePlace` returning false and one with the callback delivering `FAILED`. Each should check that `customName` equals the previous name, and that dismissing the error opens a dialog prefilled with the rejected name. A case where the previous name is null is worth including. A second failure in a row should again offer the latest typed name while the place keeps its original one.

@@ -3,7 +3,7 @@
  * given. With a place, the accepted name is written to the place's customName under a progress
  * dialog. Once pending collection operations finish, the place is saved via updatePlace on the UI
  * thread. If updatePlace returns false or reports FAILED, the old name is restored. An error is
- * then shown, and dismissing it reopens the dialog prefilled with the old name. On success the
+ * then shown, and dismissing it reopens the dialog prefilled with the rejected name. On success the
  * listener gets the place and the new name, and any exception it throws is logged.
  */
 package com.here.collections.dialogs;
@@ -186,12 +186,7 @@
                 (CollectionManager.ResponseStatus responseStatus) -> {
                     hideProgress();
                     if (responseStatus == CollectionManager.ResponseStatus.FAILED) {
-                        m_favoritePlace.customName = previousName;
-                        showErrorMessage((DialogInterface dialog) -> {
-                            // The retry is prefilled with the old name, not the rejected one,
-                            // since customName was just reverted.
-                            showRenameFavoriteDialog(m_eventListener, previousName);
-                        });
+                        handleRenameFailure(text, previousName);
                     } else {
                         if (m_eventListener != null) {
                             try {
@@ -208,11 +203,19 @@
         // A false return is treated like a FAILED response.
         if (!result) {
             hideProgress();
-            // Revert to previous
-            m_favoritePlace.customName = previousName;
-            showErrorMessage((DialogInterface dialog) -> {
-                showRenameFavoriteDialog(m_eventListener, previousName);
-            });
-        }
+            handleRenameFailure(text, previousName);
+        }
+    }
+
+    /**
+     * Reverts the place to previousName and shows the error. Dismissing the error reopens the
+     * rename dialog prefilled with rejectedName, so the user can retry without typing it again.
+     */
+    private void handleRenameFailure(final String rejectedName, final String previousName) {
+        // Only the place goes back to the old name; the text field keeps what the user entered.
+        m_favoritePlace.customName = previousName;
+        showErrorMessage((DialogInterface dialog) -> {
+            showRenameFavoriteDialog(m_eventListener, rejectedName);
+        });
     }
 }
